PublishFeedRequest.Builder gives wrong results when one builder is used for more than one request. Building with a show of a known kind, such as a movie, permanently changes the theme held by the builder. If the same builder then gets a show of another kind and builds again, the second post still goes out under the movie theme name and type, next to the id and description of the theme the caller chose. Each build should depend only on the theme and show currently set. A single build must produce exactly what it does today.

The trouble sits in build(). It looks like a read-only step that turns the collected values into a request, but its switch on show.getType() assigns to themeName and themeType, and those are the builder's own fields. For "book", "movie", "tv", "music" and "game" it writes a fixed display name and the number 2 over whatever was there. The request that comes out is right. The builder left behind is not, because it no longer remembers which theme the caller asked for.

That matters as soon as build() runs a second time with another show. The switch has no default branch, so a type outside the five kinds relies on the fields still holding the setTheme values. After an earlier build for a known kind they hold that kind's name and type instead. The comment above the switch says that any other type leaves the setTheme values, or -1 and null, untouched, which is only true while no earlier build has overwritten them.

A concrete case: setTheme receives a theme with type 5, id 40, name "Daily" and desc "Notes". Then setShow receives a show whose type is "movie", and build() returns themeType 2, id 40, themeName 电影 and desc "Notes". Now setShow receives a show whose type is "text", and build() runs again. Under the present code "text" matches no case, so the second request carries 2, 40, 电影 and "Notes". It should carry 5, 40, "Daily" and "Notes".

The same thing happens without any theme. The builder starts with themeType at -1 and themeName at null. A build for "music" returns 2 and 音乐, as intended. If the next show has the type "text", the second request still says 2 and 音乐, although nothing about that post has to do with music. With the state left alone, the second request gets -1 and null, the same as a fresh builder would give for that show.

Calling build() twice on one builder is not far-fetched in this program. The publishing code in FeedRequestsKt.kt has a chain that sets a meet show and a theme and ends in build(), and it then sets the summary and the extra parameters on the builder and returns builder.build(). The show probably stays the same between those two calls, so this particular path most likely gives correct values today. It does show that callers treat build() as something they can repeat, and the builder should honour that.

The fix I want is to let build() work out the theme for the request in local variables and never assign to the fields. The fields then mean one thing only: what setTheme gave, or the initial values. Every build starts from the same input, so the outcome depends on the current theme and show and not on which shows came before. Repeating build() with nothing changed in between also returns equal theme values, as it already does.

I considered restoring the fields at the end of build(), or saving the caller's theme in a second set of fields. Both keep the mutation and add bookkeeping that the next change can easily break. Resolving the name inside setShow is worse: setTheme and setShow are called in either order by the publishing code, so a theme set after the show would wipe out the resolved name. Deciding at build time, when both are known, remains the right moment.

The lookup itself I move into a small private static method that takes the show type and returns the display name, or null when the type is not one of the five. Being static, it has no access to the builder's fields, so it cannot bring the bug back. Null works as the marker because all five display names are non-null constants. build() then makes one decision: if there is a name, use it with type 2, otherwise use both fields as they stand.

The number 2 is repeated in all five cases now. Since the type is chosen in one spot after this, it needs to appear only once, and I give it a private constant next to the builder's fields. I keep it in Builder and not in the request class, because the request is what gets serialized and I prefer not to add even a static member there. The value and the five strings stay exactly as they are.

A missing show must keep failing in the same way. Today show.getType() throws NullPointerException when show is null, and the switch throws it when the type is null. Reading the type first and switching on it inside the lookup preserves both, and both still happen before any request is constructed. I do not add a guard or a friendlier message, since that is a separate question and would change what callers get.

The request's type field is filled from show.getType() a second time in the constructor call. I read the type once into a local and use it for the lookup and the constructor alike. For an ordinary getter, which this one probably is, the value is identical. It also means the theme and the type in one request always derive from the same reading, so the two cannot disagree.

I leave themeId and themeDesc alone. They come from setTheme even when the name and type are replaced, so a movie post carries the caller's id beside the movie name. That may look odd, but the existing comment states it outright, and a server may depend on it. What I do remove is the case where a post of an unknown kind gets such a mixture only because of an earlier build.

Several comments need to follow the behaviour. The header says build() replaces themeName and themeType, the note on the display names speaks of replacing the name set through setTheme, and the setTheme comment says the name and type may later be replaced. The remark on -1 goes further and says it stays unless the show type is a known kind, which becomes false for the field. I reword each of them to separate the request's values from the builder's.

A test should reuse one builder. It sets the theme from my example, builds with a "movie" show, switches to a "text" show, builds again, and expects 5 and "Daily" in the second result while the first still has 2 and 电影. A second case leaves setTheme out and expects -1 and null after a "music" build. A third goes through the five known types on fresh builders and pins each name with the type 2, so that the single-build results stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for publishing a feed post tied to a theme and a Show, then serializes
- * it with a caller-supplied Gson. The Builder first takes the theme values from setTheme. build()
- * then replaces themeName and themeType when the show's type is one of five known kinds, and
- * copies that type into the request's type field. setShow must be called before build(), because
- * build() reads show without a null check.
+ * it with a caller-supplied Gson. The Builder takes the theme values from setTheme. When the
+ * show's type is one of five known kinds, build() puts that kind's own themeName and themeType
+ * into the request instead, without changing the builder, so a builder can be given another show
+ * and built again. The show's type is also copied into the request's type field. setShow must be
+ * called before build(), because build() reads show without a null check.
  */
 package cn.com.cybetix.soda.app.entity.request;
 
@@ -15,8 +16,8 @@
 
 public final class PublishFeedRequest {
     /**
-     * These display names become themeName whenever build() finds a matching show type, replacing
-     * any name set through setTheme.
+     * These display names become the request's themeName whenever build() finds a matching show
+     * type. They take precedence over the name set through setTheme, for that request only.
      */
     public static final String THEME_NAME_BOOK = "阅读";
     public static final String THEME_NAME_MOVIE = "电影";
@@ -67,8 +68,13 @@
 
     public static class Builder {
         /**
-         * The value -1 stays in place unless setTheme is called or the show type is one of the
-         * five known kinds.
+         * The themeType that a request gets when its show type is one of the five known kinds.
+         */
+        private static final int KNOWN_SHOW_THEME_TYPE = 2;
+
+        /**
+         * The theme fields hold only what setTheme gave. build() reads them but never assigns
+         * them. The value -1 stays in place until setTheme is called.
          */
         private int themeType = -1;
         private long themeId;
@@ -83,39 +89,32 @@
         public PublishFeedRequest build() {
 
             // If show is null this throws NullPointerException, and so does a null type, because a
-            // switch on a null String throws. For example, "movie" sets themeName to 电影 and
-            // themeType to 2. Any other type leaves the setTheme values (or -1 and null)
-            // untouched.
-            switch (show.getType()) {
-                case "book":
-                    themeName = THEME_NAME_BOOK;
-                    themeType = 2;
-                    break;
-                case "movie":
-                    themeName = THEME_NAME_MOVIE;
-                    themeType = 2;
-                    break;
-                case "tv":
-                    themeName = THEME_NAME_TV;
-                    themeType = 2;
-                    break;
-                case "music":
-                    themeName = THEME_NAME_MUSIC;
-                    themeType = 2;
-                    break;
-                case "game":
-                    themeName = THEME_NAME_GAME;
-                    themeType = 2;
-                    break;
+            // switch on a null String throws.
+            final String showType = show.getType();
+            final String knownThemeName = findKnownThemeName(showType);
+
+            // The choice is kept in locals. Writing it to the fields would carry the theme of this
+            // show over to the next build() of the same builder.
+            final int requestThemeType;
+            final String requestThemeName;
+            if (knownThemeName != null) {
+                // For example, "movie" gives 电影 and 2.
+                requestThemeType = KNOWN_SHOW_THEME_TYPE;
+                requestThemeName = knownThemeName;
+            } else {
+                // Any other type gets the setTheme values (or -1 and null).
+                requestThemeType = themeType;
+                requestThemeName = themeName;
             }
 
-            // themeId and themeDesc always come from setTheme, even when the switch has replaced
-            // the name and type. type is taken directly from show.getType().
-            return new PublishFeedRequest(themeType, themeId, themeName, themeDesc, summary, show.getType(), tagBar, show, from, aggregationId);
+            // themeId and themeDesc always come from setTheme, even when the name and type belong
+            // to a known show type. type is taken directly from the show.
+            return new PublishFeedRequest(requestThemeType, themeId, requestThemeName, themeDesc, summary, showType, tagBar, show, from, aggregationId);
         }
 
         /**
-         * theme must not be null. Its name and type may later be replaced by build().
+         * theme must not be null. Its name and type are left out of a request whose show type is
+         * one of the five known kinds, but the builder keeps them for later build() calls.
          */
         public Builder setTheme(Theme theme) {
             this.themeType = theme.type;
@@ -145,5 +144,26 @@
             this.tagBar = tagBar;
             return this;
         }
+
+        /**
+         * Returns the display name for one of the five known show types, or null for any other
+         * type. showType must not be null.
+         */
+        private static String findKnownThemeName(String showType) {
+            switch (showType) {
+                case "book":
+                    return THEME_NAME_BOOK;
+                case "movie":
+                    return THEME_NAME_MOVIE;
+                case "tv":
+                    return THEME_NAME_TV;
+                case "music":
+                    return THEME_NAME_MUSIC;
+                case "game":
+                    return THEME_NAME_GAME;
+                default:
+                    return null;
+            }
+        }
     }
 }
